When a Facebook post is cancelled, the user gets no explanation. An empty caption, an empty or missing file, or an unreadable photo each close the progress dialog and do nothing else. Several of these checks run only after the user has already gone through the permission screen. Some cancel paths are also incomplete: an empty photo path, and the "not logged in" case on either path, leave the progress dialog on screen, and the empty photo path also leaves the shared posting flags set. Every cancelled post should say why it stopped, reset the shared state, hide the dialog and keep the screen open. Checks that need no permission should run before any permission is requested.

Both publish methods follow the same outline. They show the progress dialog, check the active session, read the granted permissions and ask for more when any are missing. Then they check the file and the caption, build an upload request, start it and finish the activity. The checks that can cancel a post are spread through that outline, and each was written separately, so they behave differently.

Here is what happens today in publishStory. Once the session is open, the permission check comes first. The path check comes next: an empty imgOrVideoPath simply returns. The flags stay set, and nothing dismisses the progress dialog that was shown at the top. A missing file clears the flags and dismisses the dialog. An undecodable bitmap does the same. The caption check comes last, after Request.newUploadPhotoRequest has already built a request, and it only clears the flags and dismisses the dialog. The else branch for a closed or missing session shows a login toast and clears the flags, but it also leaves the dialog up.

In publishVideoOnWall, the login branch clears the flags and toasts without dismissing the dialog either. The empty-path and missing-file checks sit after the permission check, and the caption is tested together with videoRequest == null, after the request has been built.

So there are two real problems. First, the user is told nothing in most cases. The dialog disappears and the screen looks as if the button did nothing. Second, the order is wrong. Someone who taps share with an empty caption, or whose file has been deleted, may be sent to the permission screen for publish_actions or video_upload. Once they grant it, onSessionStateChange sees pendingPublishReauthorization and OPENED_TOKEN_UPDATED and reruns the publish, which is then silently dropped. The permission request was pointless, and the user never learns why nothing was posted.

I want every cancellation to end the same way: flags false, dialog dismissed, a short toast naming the reason, activity left open. For this I add one small private method, cancelPost(reason). It clears Util.isFBPostingInprogress and Util.isSharing, dismisses progressDialog if there is one, and shows the reason as a short toast when the reason is not empty. The login branches of both methods call it with the exact text they already show, "Please login to facebook first". That text stays the same, and the dialog is now also hidden.

The checks that need no network and no permission also move into one shared method, checkPostReady(). It tests in this order: the caption in the message box, an empty imgOrVideoPath, and a file that does not exist. On the first failure it calls cancelPost with a specific message and returns null. Otherwise it returns the File. publishStory calls it right before the permission comparison, inside the open-session branch. publishVideoOnWall calls it right after its own session check, before reading permissions. The video path then uses the returned fileObj for Request.newUploadVideoRequest, so its own File construction and its two path checks go away.

I considered the other shape the code suggests: keep each check where it is and only add a toast to each block. That would still ask for permissions before finding out that the post cannot go ahead, which is the part users feel most. It would also leave the empty photo path needing its own separate fix. Moving the cheap checks ahead of the permission request fixes the order, and sharing one method makes the photo and video paths agree without duplicating the messages.

The bitmap decode stays after the permission check in publishStory. It reads the whole image, and its failure is specific to photos, so it does not belong in the shared method. It now calls cancelPost("The photo could not be read.") instead of its three silent lines. The caption check that used to follow the photo request is removed, along with the comment saying the request is built before it. By the time the request is built, the caption is known to be non-empty. In the video path, the remaining guard only covers videoRequest == null. It cancels with "Please try again.", the same wording the outer catch already uses for a generic failure.

The retry after a permission grant re-enters the same method from the top, so checkPostReady runs again. If the user cleared the caption while the permission screen was up, the retried post is cancelled with the caption message rather than posted empty. This matches the old behaviour, which also refused an empty caption. Reading message.getText() at check time and again when the parameter is set is safe, because both happen synchronously on the UI thread within one call.

Here is the first example. Take a photo post with caption "Hi", imgOrVideoPath set to "", and granted permissions ["public_profile"]. Today, isSubsetOf(PERMISSIONS, permissions) is false, so the user is asked for publish_actions. After the grant the publish reruns, reaches the empty-path branch and returns with Util.isFBPostingInprogress and Util.isSharing still true and the progress dialog still showing. With the change, checkPostReady fails on the empty path before any permission is requested. The user sees "Nothing to share was found.", both flags are false, and the dialog is gone.

Here is the second example. Take a video post with an empty caption, an existing file, and granted permissions ["publish_actions"]. Today, "video_upload" is missing, so both permissions are requested. After the grant, the request is built and then skipped because the caption is empty, and no message is shown. With the change, the user immediately sees "Please write a message to post." and no permission screen appears.

Some comments have to follow. The note on the photo button listener says every path clears the flags except an empty photo path and a permission request. Now only the permission request keeps them set. The javadoc of publishStory has to mention the cancellation toasts and the new order. The javadoc of publishVideoOnWall has to say that the caption and file are checked before the permissions. The comment on the removed video path block, which contrasted it with the photo path, disappears with the block.

Nothing changes for callers. The constructors, the saved-state keys, the result code and the "response" extra are untouched. Successful posts take exactly the same route: same request builders, same "name" and "description" parameters, same callbacks, and the same finish with RESULT_OK. The only visible differences are the new toasts, fewer permission prompts, and a progress dialog that no longer lingers.

A test should pin down the following. With a valid photo, caption and permissions, the upload still starts and the activity finishes. An empty caption on either path produces the caption toast, leaves both flags false, and does not set pendingPublishReauthorization or call requestNewPublishPermissions. An empty photo path now clears both flags. A missing file on the video path cancels before any permission request. With no open session, the progress dialog is no longer showing after the tap.

@@ -156,8 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Util.isFBPostingInprogress and Util.isSharing are shared state. Every path out
-                // of a publish sets them back to false (the request callback, the early returns
-                // and the exception handlers) but an empty photo path and a permission request.
+                // of a publish sets them back to false (the request callback, the cancelled posts
+                // and the exception handlers) but a permission request, which keeps them set
+                // until the retried publish ends.
                 Util.isFBPostingInprogress = true;
                 publishStory();
             }
@@ -322,6 +323,9 @@
      * Uploads the file at imgOrVideoPath as a photo, using the edited text as its "name". The
      * activity is finished right after the request is started; the outcome is reported only by
      * toast from the callback. Without publish_actions, it asks for it and waits for the grant.
+     * An empty caption, an empty path or a missing file cancels the post with a toast saying why
+     * before any permission is asked for; an image that cannot be decoded is found only after the
+     * permission check and is cancelled the same way. A cancelled post leaves the activity open.
      */
     private void publishStory() {
         try {
@@ -340,6 +344,12 @@
 
                 List<String> permissions = session.getPermissions();
                 Log.i("", "kkk Facebook post screen shot has permissions: " + permissions.isEmpty() + " " + permissions);
+                // The caption and the file are checked before any permission is asked for, so a
+                // post that cannot go ahead never sends the user through the permission screen.
+                if (checkPostReady() == null) {
+                    return;
+                }
+
                 // With granted ["public_profile"], "publish_actions" is missing, isSubsetOf
                 // returns false, and the post waits for the grant.
                 if (!isSubsetOf(PERMISSIONS, permissions)) {
@@ -382,43 +392,18 @@
 
                 };
 
-                // An empty path returns here with the flags still set. A missing file clears them
-                // and dismisses the progress dialog.
-                if (!TextUtils.isEmpty(imgOrVideoPath)) {
-                    File fileObj = new File(imgOrVideoPath);
-                    if (!fileObj.exists()) {
-                        Util.isFBPostingInprogress = false;
-                        Util.isSharing = false;
-                        progressDialog.dismiss();
-                        return;
-                    }
-                } else {
+                // A null result means the file could not be decoded as an image; the post is then
+                // cancelled with a message, without finishing the activity.
+                Bitmap image = BitmapFactory.decodeFile(imgOrVideoPath);
+
+                if (image == null) {
+                    cancelPost("The photo could not be read.");
                     return;
                 }
 
-                // A null result means the file could not be decoded as an image; the post is then
-                // dropped without finishing the activity.
-                Bitmap image = BitmapFactory.decodeFile(imgOrVideoPath);
-
-                if (image == null) {
-                    Util.isFBPostingInprogress = false;
-                    Util.isSharing = false;
-                    progressDialog.dismiss();
-                    return;
-                }
-
-                // The request is built before the caption check below, so an empty caption
-                // discards it unsent.
+                // The caption was checked before the permission request, so the request is only
+                // built for a post that will be sent.
                 Request request = Request.newUploadPhotoRequest(session, image, callback);
-
-                // With an empty message, the request is built but never executed; the flags are
-                // cleared and the progress dialog dismissed, and the activity stays open.
-                if (TextUtils.isEmpty(message.getText().toString())) {
-                    Util.isFBPostingInprogress = false;
-                    Util.isSharing = false;
-                    progressDialog.dismiss();
-                    return;
-                }
 
                 Bundle bundle = request.getParameters();
                 // The caption goes in the "name" parameter for photos; the video path uses
@@ -447,10 +432,8 @@
                 }
             } else {
                 // Reached when there is no active session or it is not open; the activity stays
-                // open so the user can log in.
-                Toast.makeText(getActivity(), "Please login to facebook first", Toast.LENGTH_SHORT).show();
-                Util.isFBPostingInprogress = false;
-                Util.isSharing = false;
+                // open so the user can log in, and the progress dialog is hidden.
+                cancelPost("Please login to facebook first");
             }
         } catch (Exception e) {
             Log.i(TAG, "kkk Publish screen shot on wall exception occured : " + e.toString());
@@ -479,8 +462,10 @@
     /**
      * Uploads the file at imgOrVideoPath as a video, with the edited text as its "description". It
      * needs both publish_actions and video_upload; without them it asks for both and waits for
-     * onSessionStateChange to call it again. An empty path, a missing file or an empty caption
-     * cancels the post with the activity left open. Once the request is started, or if it fails to
+     * onSessionStateChange to call it again. An empty caption, an empty path or a missing file
+     * cancels the post with a toast saying why and the activity left open; these are checked
+     * before the permissions, so they never lead to a permission request. Once the request is
+     * started, or if it fails to
      * start, the activity finishes with RESULT_OK. The outcome is reported only by toast from the
      * callback.
      */
@@ -497,9 +482,14 @@
             // The session is checked first here, while publishStory nests the whole post inside
             // the same check.
             if (session == null || !session.isOpened()) {
-                Toast.makeText(getActivity(), "Please login to facebook first", Toast.LENGTH_SHORT).show();
-                Util.isFBPostingInprogress = false;
-                Util.isSharing = false;
+                cancelPost("Please login to facebook first");
+                return;
+            }
+
+            // Caption and file come before the permission check, as in publishStory, so a post
+            // that cannot go ahead never asks for video_upload.
+            File fileObj = checkPostReady();
+            if (fileObj == null) {
                 return;
             }
 
@@ -549,30 +539,6 @@
                 }
             };
 
-            // Unlike the photo path, an empty path also clears the flags and dismisses the progress
-            // dialog here; the activity stays open.
-            if (TextUtils.isEmpty(imgOrVideoPath)) {
-                Log.i(TAG, "kkk video file path empty....");
-                Util.isFBPostingInprogress = false;
-                Util.isSharing = false;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                return;
-            }
-
-            File fileObj = new File(imgOrVideoPath);
-
-            if (!fileObj.exists()) {
-                Log.i(TAG, "kkk video file path not exits!!!");
-                Util.isFBPostingInprogress = false;
-                Util.isSharing = false;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                return;
-            }
-
             try {
                 // The file is passed as is, with no decoding; any exception while building or
                 // starting the request goes to the inner catch below, which closes the activity.
@@ -580,12 +546,10 @@
 
                 Log.i(TAG, "kkk post video videoRequest : " + videoRequest);
 
-                // An empty message skips the upload without closing the activity; the flags are
-                // cleared and the progress dialog dismissed.
-                if (videoRequest == null || TextUtils.isEmpty(message.getText().toString())) {
-                    Util.isFBPostingInprogress = false;
-                    Util.isSharing = false;
-                    progressDialog.dismiss();
+                // A request that could not be built skips the upload without closing the
+                // activity; the caption was already checked before the permission request.
+                if (videoRequest == null) {
+                    cancelPost("Please try again.");
                     return;
                 }
 
@@ -655,6 +619,51 @@
     }
 
     /**
+     * Ends a post that will not be uploaded: clears the shared flags, hides the progress dialog
+     * and, when reason is not empty, tells the user why. The activity stays open so the user can
+     * fix the caption, log in or pick another file and try again.
+     */
+    private void cancelPost(String reason) {
+        Util.isFBPostingInprogress = false;
+        Util.isSharing = false;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks what every post needs before any permission is asked for: a caption in the message
+     * box and an existing file at imgOrVideoPath. Returns that file, or null after cancelling the
+     * post with a message naming the first thing that is missing.
+     */
+    private File checkPostReady() {
+        if (TextUtils.isEmpty(message.getText().toString())) {
+            cancelPost("Please write a message to post.");
+            return null;
+        }
+
+        if (TextUtils.isEmpty(imgOrVideoPath)) {
+            Log.i(TAG, "kkk file path empty....");
+            cancelPost("Nothing to share was found.");
+            return null;
+        }
+
+        File fileObj = new File(imgOrVideoPath);
+        if (!fileObj.exists()) {
+            Log.i(TAG, "kkk file path not exits!!!");
+            cancelPost("The file to share could not be found.");
+            return null;
+        }
+
+        return fileObj;
+    }
+
+    /**
      * Returns true only when every item of subset is found in superset with contains. An empty
      * subset gives true. For (["publish_actions","video_upload"], ["publish_actions"]), the second
      * item fails, so it returns false.
